Every test here runs with the owner's lifecycle already RESUMED, so nothing checks how the loader follows the owner's lifecycle itself. We don't know that an observer added while the owner is only CREATED leaves the loader idle until the owner starts. We don't know that dropping back below STARTED stops the loader but keeps the observer. And we don't know that destroying the owner drops the observer and clears the saved owner and result, as an explicit removeObserver does. These are the paths a real screen takes most often. They should be covered.

The suite pins down how a LoaderInfo drives its SignInLoader, but `resumeTheOwner` always moves the registry straight to RESUMED before each test. Every observer therefore becomes active the moment `info.observe` is called. As a result, the only way the tests ever start or stop the loader is by adding or removing observers. The lifecycle transitions that happen on a real screen are never exercised: an owner that is created but not yet started, an owner that goes to the background, and an owner that is destroyed.

I want to cover those transitions without disturbing the existing tests. The fixture stays as it is. Each new test moves `lifecycle` to the state it needs with `setCurrentState`, which the file already calls. I considered making the starting state a parameter of the fixture, but one method that usually resumes and a test that sometimes lowers the state is simpler. It also keeps the five existing tests byte for byte the same. I add a short javadoc on `resumeTheOwner` so a reader knows that lowering the state inside a test is intended.

The first new test moves the owner to CREATED and then observes. At that point `info.hasObservers()` should be true and `info.hasActiveObservers()` false. The loader should not have started, and `loader.loads` should still be 0. Raising the owner to STARTED should activate the observer, so `loader.started` becomes true and `loads` becomes 1. This matches the count of 1 that the first observer produces in the existing start/stop test. Lowering back to CREATED should set `started` to false while `hasObservers()` stays true, because an inactive observer is not removed. Under the present tests this sequence is never reached at all. Today the same observe call in RESUMED jumps straight to started with loads at 1, and there is no CREATED step to compare against.

The second new test covers destruction. It mirrors the existing reattach test, which sets `lifecycleOwner` and `loaderResult` and then removes the observer by hand. Here the owner is destroyed instead. LiveData removes observers of a destroyed owner by calling `removeObserver`, which LoaderInfo probably overrides, since the reattach test expects `removeObserver` to null both fields. So after `setCurrentState(DESTROYED)` I expect `hasObservers()` to be false, `loader.started` to be false, and both `lifecycleOwner` and `loaderResult` to be null. A following `reattach()` should then add nothing. Whether the nulling really goes through the overridden method still has to be checked when the test runs. That is exactly what this test should pin down.

One edge case needs care. Once the registry is DESTROYED it cannot be moved again, so the destroy test must end there. Since every test builds a fresh `lifecycle` in `@Before`, that does not leak into other tests. The loader is also a fresh field per test instance, so `loads` starts at 0 and the first test's zero check is safe.

For the observers I declare `Observer<Object>` variables with empty lambda bodies, as the start/stop test does. In the destroy test I use a `LoaderObserver` as both the observer and the stored result, as the reattach test does. No new imports are needed: `Lifecycle`, `Observer`, `LoaderObserver` and all the assertion methods are already imported.

The class comment at the top describes each behaviour the suite pins down and says every lifecycle is already RESUMED. I extend it to mention that lowering the owner below STARTED stops the loader while keeping the observer, and that destroying the owner drops the observer as removeObserver would. That keeps the summary accurate.

No existing assertion is changed or loosened. The new tests only read fields and methods the file already uses: `started`, `loads`, `lifecycleOwner`, `loaderResult`, `hasObservers`, `hasActiveObservers` and `reattach`. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * LoaderInfo claims the loader. Observers start and stop the loader. reattach observes again only
  * with both an owner and a result. toString has a fixed format. LoaderViewModel.onCleared tears
  * every loader down. Each test gets a fresh loader and a lifecycle already RESUMED, so observers
- * become active as soon as they are added.
+ * become active as soon as they are added. Moving the owner below STARTED stops the loader but
+ * keeps its observer, and destroying the owner drops the observer just as removeObserver does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,7 @@
      */
     private final LifecycleOwner owner = () -> lifecycle;
 
+    /** Tests that need the owner in another state move it there themselves. */
     @Before
     public void resumeTheOwner() {
         lifecycle = new LifecycleRegistry(owner);
@@ -78,6 +80,29 @@
     }
 
     @Test
+    public void theOwnersLifecycleStartsAndStopsTheLoader() {
+        // An observer added while the owner is only CREATED is registered but inactive, so the
+        // loader neither starts nor loads.
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        Observer<Object> observer = data -> { };
+        info.observe(owner, observer);
+        assertTrue(info.hasObservers());
+        assertFalse(info.hasActiveObservers());
+        assertFalse(loader.started);
+        assertEquals(0, loader.loads);
+
+        // Starting the owner activates the observer and starts the loader.
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue(loader.started);
+        assertEquals(1, loader.loads);
+
+        // Dropping back to CREATED stops the loader but keeps the observer.
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        assertFalse(loader.started);
+        assertTrue(info.hasObservers());
+    }
+
+    @Test
     public void reattachObservesAgainOnlyWithOwnerAndResult() {
         LoaderObserver result = new LoaderObserver();
         // Both fields are set and then expected to be nulled by removeObserver, so the first
@@ -98,6 +123,25 @@
         info.reattach();
         assertTrue(info.hasActiveObservers());
         assertEquals(2, loader.loads);
+    }
+
+    @Test
+    public void destroyingTheOwnerRemovesTheObserverLikeRemoveObserver() {
+        LoaderObserver result = new LoaderObserver();
+        info.lifecycleOwner = owner;
+        info.loaderResult = result;
+        info.observe(owner, result);
+        assertTrue(loader.started);
+
+        // A destroyed owner drops its observer, which stops the loader and clears the saved owner
+        // and result, so reattach has nothing to observe with.
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        assertFalse(info.hasObservers());
+        assertFalse(loader.started);
+        assertNull(info.lifecycleOwner);
+        assertNull(info.loaderResult);
+        info.reattach();
+        assertFalse(info.hasObservers());
     }
 
     @Test
